Several reply types in the smart socket's parseData read past the end of the content when a device sends a truncated frame. A short power-off-protect, add/delete/modify result, plugin update result or LED reply throws an index exception instead of returning an error code, and a power-off-protect reply of two values even updates one field before it throws. A timer reply with a bad id returns a data error after earlier records have already overwritten timers. Every reply should be checked before any state changes, and problems should come back as error codes.

Today parseData frames the input with head.parseHead and takes the first content value as subMsgType. It then runs through a long if/else-if chain, one branch per sub-command. Most branches check head.mainMsgType and then write public fields straight from content. Only the status branch checks its length first: it returns CONTROLLER_BytesBufDatLost3 when content.length is below 19, and it assigns nothing before that check. The other branches are less careful, and the gaps are all in the parse path.

The power-off-protect branch reads content[1] and content[2] with no check. If the content is the single value 4, the first read throws ArrayIndexOutOfBoundsException. If the content is {4, 1}, socketPowerOffProtect becomes 1 and then the read of content[2] throws, so the object ends up half updated. The add/delete/modify result branch, the plugin update result branch and the LED branch each read content[1] with no check. A reply holding only the sub-command value therefore throws out of parseData instead of returning a code. Callers treat the return value as a status, for example the update screen that stores parseData's result in status, so an exception there is the wrong outcome.

The timer branch has a different weakness. The existing comment admits it: an id outside 0 to 31 "aborts the parse with a data error; timers already decoded in this reply stay updated". Take isTimeZoneValid false and a content of 79 values: the sub-command, a record with id 3 at position 1, and a record with id 40 at position 40. Today the first record overwrites timers.get(0), or is appended if the list is empty. The loop then meets id 40 and returns CONTROLLER_DataErr. The shrink block never runs, so the list is left as a mix of the rejected reply and the old state.

What I want is for every branch to validate before it writes, so that any error return from this class's own checks leaves all fields except subMsgType as they were. subMsgType is assigned before the chain and has to stay that way, because every condition reads it. The code already has the model to follow: the status branch does its length test first and then assigns.

For the single-value replies I add the same kind of test the status branch uses. Content shorter than 2 values returns CONTROLLER_BytesBufDatLost3, and content shorter than 3 does the same for power-off-protect. I reuse that existing code rather than CONTROLLER_DataErr because it already means "content too short for this sub-command's fields" in the one branch that checks. Callers that already handle it for the status reply will read it the same way. For the earlier examples, {4} and {4, 1} now both return CONTROLLER_BytesBufDatLost3 with socketPowerOffProtect and usbPowerOffProtect unchanged, and {9} returns the same code with ledStatus unchanged.

For timers I considered decoding every record into fresh HYTimer objects and swapping the list in at the end. That changes object identity, though. The branch deliberately reuses existing HYTimer objects in order, and screens that hold on to entries of timers would lose that. Instead I keep the reuse loop and add a check before it. The new timerIdsValid walks the ids at start, start + timerLength and so on, for as long as a full record fits, and it reports the first id that is negative or not below MAX_TIMER_COUNT. The loop then only starts when every id is valid, and the in-loop id test goes away. That pre-check depends on records lying exactly timerLength values apart. The loop bound index + timerLength <= content.length already assumes this, and so does the existing comment that a record is 39 values, or 44 with the timezone fields. HYTimer.toObject probably returns index + timerLength; that is how the bound keeps the loop from reading past the end.

With the pre-check, the 79-value example returns CONTROLLER_DataErr without touching timers: position 1 holds 3, position 40 holds 40, and 40 + 39 = 79 still fits, so id 40 is found before any record is decoded. A valid reply behaves exactly as today: the same objects are reused, new ones are appended, and extra entries are dropped by the unchanged shrink block.

Each branch condition also repeats the same long expression over head.mainMsgType, once as "query or control" and once as "control only". Since I am making validation consistent across the chain, I fold these into two private helpers, isQueryOrControlReply and isControlReply, and use them in every condition that had the long form. The status branch listed control before query while the others listed query before control. Both are a plain OR of two equality tests, so the helper gives the same result. The master update, plugin start update and LED branches keep accepting any main message type, as they do now. Acceptance stays the same: a status or timer reply under any other main type still falls through to CONTROLLER_MsgTypErr.

The comment on the head field says parseData reads mainMsgType only after parseHead has run. The helpers read it too, so I widen that sentence. They are only called from inside the chain, after parseHead, so the statement stays true. I also give parseData a Javadoc that lists what it can return. Those are: 0 on success; the header code from parseHead (an unknown device type with no content gives 0); CONTROLLER_MsgTypErr; CONTROLLER_BytesBufDatLost3 for short content; CONTROLLER_DataErr for a bad timer id; and the infrared parser's code for a transmit reply. It also states that only subMsgType has changed after one of this class's own error returns.

I leave the transmit branch's handling alone apart from its condition. Its content always holds at least the sub-command value, and it hands that content to infraredProtocol.parseData, which does its own checks. The status branch body, the timer shrink block and the update acknowledgement branch stay as they are.

The packaging side is out of scope. It builds frames from fields the caller sets and does not read untrusted input in the same way. Mixing its concerns into this work would blur the single purpose of making reply parsing fail cleanly.

A test should pin these cases. First, {4} and {4, 1} in a control frame return CONTROLLER_BytesBufDatLost3 and leave both power-off-protect fields at their prior values. Second, {7}, {6} and {9} return the same code and leave devAddDeleteModifyResult, pluginUpdateResult and ledStatus unchanged. Third, a two-record timer reply whose second id is 40 returns CONTROLLER_DataErr, with timers still the same size and holding the same objects and values as before. Fourth, a valid two-record timer reply still updates timers in place. Fifth, a status reply under a main type other than query or control still returns CONTROLLER_MsgTypErr. The existing key and LED assertions for the status reply should pass unchanged.

@@ -99,8 +99,8 @@
     private final int MAX_TIMER_COUNT = 32;
     public ArrayList<HYTimer> timers = new ArrayList<HYTimer>();
     /**
-     * Shared by all three protocol methods; parseData reads its mainMsgType, which is only current
-     * after parseHead has run.
+     * Shared by all three protocol methods; parseData and its message-type checks read its
+     * mainMsgType, which is only current after parseHead has run.
      */
     private DeviceFrameHead head;
 
@@ -306,6 +306,15 @@
         return head.addFrame(source, index, emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
     }
 
+    /**
+     * Parses one device frame into this object's fields. Returns 0 on success, the header code
+     * from parseHead (an unknown device type without content gives 0), CONTROLLER_MsgTypErr for a
+     * sub-command not accepted under the frame's main message type, CONTROLLER_BytesBufDatLost3
+     * when the content is too short for the sub-command's fields, CONTROLLER_DataErr for a timer
+     * id outside 0 to 31, or the infrared parser's code for a transmit reply. After an error from
+     * this class's own checks only subMsgType has been updated; every reply is validated before
+     * its fields or timers are written.
+     */
     @Override
     public int parseData(byte[] source) {
         Result r = head.parseHead(source);
@@ -320,7 +329,7 @@
         int[] content = r.content;
         int index = 0;
         subMsgType = content[index++];
-        if ((subMsgType == emSubCmd.SubCmd_ControlSet.getIntVlue()) && ((head.mainMsgType == emMessageType.MESSAGETYPE_DeviceControl.getIntVlue()) || head.mainMsgType == emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue())) {
+        if ((subMsgType == emSubCmd.SubCmd_ControlSet.getIntVlue()) && isQueryOrControlReply()) {
             // Status needs 19 values: sub-command, two actions, two 4-value keep times, 2 type, 2
             // temperature, 1 flag byte, 1 key/LED byte and 2 power.
             if (content.length < 19)
@@ -357,18 +366,18 @@
             // 30.0.
             power = ((content[index++] + ((0xff00) & (content[index++] << 8))) / 10.0);
 
-        } else if ((subMsgType == emSubCmd.SubCmd_TimerSet.getIntVlue()) && ((head.mainMsgType == emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue()) || (head.mainMsgType == emMessageType.MESSAGETYPE_DeviceControl.getIntVlue()))) {
+        } else if ((subMsgType == emSubCmd.SubCmd_TimerSet.getIntVlue()) && isQueryOrControlReply()) {
             int i = 0;
             // Each record is 39 values (the id plus HYTimer's 38), or 44 with the timezone fields;
             // trailing values too short for a full record are ignored.
             int timerLength = 39;
             if (isTimeZoneValid)
                 timerLength += 5;
+            // Every id is checked before any timer is written, so an id outside 0 to 31 returns a
+            // data error with the timers list exactly as it was before this reply.
+            if (!timerIdsValid(content, index, timerLength))
+                return emRetCode.CONTROLLER_DataErr.getIntVlue();
             while (index + timerLength <= content.length) {
-                // An id outside 0 to 31 aborts the parse with a data error; timers already decoded
-                // in this reply stay updated.
-                if ((content[index]) >= MAX_TIMER_COUNT || content[index] < 0)
-                    return emRetCode.CONTROLLER_DataErr.getIntVlue();
                 // Existing HYTimer objects are reused in order and new ones appended, so list
                 // position follows the reply order, not the id.
                 if (timers.size() > i) {
@@ -389,31 +398,73 @@
                     left--;
                 }
             }
-        } else if ((subMsgType == emSubCmd.SubCmd_Transmit.getIntVlue()) && (head.mainMsgType == emMessageType.MESSAGETYPE_DeviceControl.getIntVlue())) {
+        } else if ((subMsgType == emSubCmd.SubCmd_Transmit.getIntVlue()) && isControlReply()) {
             // The whole content, including the sub-command value, goes to the infrared parser.
             if (content.length > 0 && infraredProtocol != null) {
                 int ret = infraredProtocol.parseData(content);
                 if (ret != 0)
                     return ret;
             }
-        } else if ((subMsgType == emSubCmd.SubCmd_PowerOffProtect.getIntVlue()) && ((head.mainMsgType == emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue()) || (head.mainMsgType == emMessageType.MESSAGETYPE_DeviceControl.getIntVlue()))) {
+        } else if ((subMsgType == emSubCmd.SubCmd_PowerOffProtect.getIntVlue()) && isQueryOrControlReply()) {
+            // Needs the sub-command value plus the socket and USB protect values; both fields are
+            // written only when all three are present.
+            if (content.length < 3)
+                return emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
             socketPowerOffProtect = (0xff) & content[index++];
             usbPowerOffProtect = (0xff) & content[index++];
         } else if ((subMsgType == emSubCmd.SubCmd_MasterUpdate.getIntVlue()) || (subMsgType == emSubCmd.SubCmd_PluginStartUpdate.getIntVlue())) {
             // Update acknowledgements carry nothing this class stores, so any main message type is
             // accepted.
             return 0;
-        }else if ((subMsgType == emSubCmd.SubCmd_DevAddDeleteModify.getIntVlue()) && (head.mainMsgType == emMessageType.MESSAGETYPE_DeviceControl.getIntVlue())) {
+        }else if ((subMsgType == emSubCmd.SubCmd_DevAddDeleteModify.getIntVlue()) && isControlReply()) {
+            // The result value follows the sub-command value; a reply without it is reported as
+            // lost data instead of reading past the content.
+            if (content.length < 2)
+                return emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
             devAddDeleteModifyResult = (0xff) & content[index++];
-        }else if ((subMsgType == emSubCmd.SubCmd_PluginUpdate.getIntVlue()) && (head.mainMsgType == emMessageType.MESSAGETYPE_DeviceControl.getIntVlue())) {
+        }else if ((subMsgType == emSubCmd.SubCmd_PluginUpdate.getIntVlue()) && isControlReply()) {
+            if (content.length < 2)
+                return emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
             pluginUpdateResult = (0xff) & content[index++];
         }else if(subMsgType == emSubCmd.SubCmd_ControlLed.getIntVlue()){
             // Accepted under any main message type, unlike the result branches above, which need a
-            // control message.
+            // control message. The LED state must follow the sub-command value.
+            if (content.length < 2)
+                return emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
             ledStatus = content[index++];
         } else
             return emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
         return 0;
+    }
+
+    /**
+     * True when the frame just parsed is a device query or device control message, the two main
+     * message types under which status, timer and power-off-protect replies are accepted.
+     */
+    private boolean isQueryOrControlReply() {
+        return head.mainMsgType == emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue()
+                || head.mainMsgType == emMessageType.MESSAGETYPE_DeviceControl.getIntVlue();
+    }
+
+    /**
+     * True when the frame just parsed is a device control message; transmit and result replies
+     * are accepted only under this type.
+     */
+    private boolean isControlReply() {
+        return head.mainMsgType == emMessageType.MESSAGETYPE_DeviceControl.getIntVlue();
+    }
+
+    /**
+     * Checks the id of every full timer record in content, starting at start and stepping by
+     * timerLength as the timer parse loop does. Returns false at the first id outside 0 to
+     * MAX_TIMER_COUNT - 1, so a bad reply is rejected before any HYTimer is written.
+     */
+    private boolean timerIdsValid(int[] content, int start, int timerLength) {
+        for (int pos = start; pos + timerLength <= content.length; pos += timerLength) {
+            if (content[pos] >= MAX_TIMER_COUNT || content[pos] < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
